Opening an entry in the translation panel always makes it activate the translation, over and over, as long as the profile may translate. Someone who only wants to read an entry therefore competes for its lock and sees the locking label. Please let the code that hosts the panel put it into a view-only mode, and ask whether that mode is on. While it is on, the entry must not activate the translation and submit must stay hidden. The locked and banned labels should still appear when they apply, but never the locking label. The mode is off by default, and existing panels behave as they do now.

On every tick, once the profile is known to be able to translate, the present code calls activate on the entry with the current translation. Nothing guards that call: the comment above it says plainly that activation is repeated on every tick while the profile can translate. The display states that follow all assume the person at the panel wants to edit. There is no way to say that the panel is open only for reading.

What activate does in detail lives in the entry, but its place right before the lock comparison, together with the locking label, suggests that it asks for or renews the lock. If that is right, a reader who merely leaves the panel open probably keeps the translation away from somebody who wants to work on it. Even without that effect the display is wrong for a reader, because the fallback branch makes the locking label visible and announces a lock that the reader never wanted.

I want a switch on StateUpdater itself, because this class both issues the activation and decides the labels. Hiding the submit button from outside would not hold, since the tick sets its visibility again each time. Making the profile report that it cannot translate would stop the activation, but it would show the banned label, which tells the reader something untrue. Skipping the whole derivation in view-only mode is also poor: the widgets would freeze in whatever state they had, and the reader would no longer learn that someone else is working on the entry.

So the mode is a plain boolean field, false by default, with a setter and a getter. TranslationPanelContent builds a StateUpdater as its root and passes itself and one further argument to the constructor, so I leave the constructor alone and that construction keeps compiling with the mode off. The root field there is typed as WeightedLinearLayout, so a host that wants the mode needs a reference of the more specific type, or a cast. That is acceptable for an option that most panels never touch.

Inside the tick, two things depend on the flag. The activate call runs only when the mode is off. Then a new branch sits after the one for someone else's lock and before the one for the user's own recent lock. The order matters: another holder must still be recognised first, so that a reader gets the locked label. Everything else in view-only mode lands in the new branch, which hides all three labels and the submit button.

Take a profile that can translate and a translation whose getFallbackLocale() returns null, and assume activate does not change that at once. Today activate is called and the last branch sets the locking label to VISIBLE, with the locked and banned labels HIDDEN. With the mode off the result is the same. With the mode on activate is not called, and the new branch sets all three labels and submit to HIDDEN.

The second case is a fallback locale equal to the user, with isRecent() true and getPendVal() null. Today the submit button is VISIBLE and its state is ENABLED. In view-only mode the new branch is reached before that one, so submit is HIDDEN even though the user holds the lock. That is what I want, because a view-only panel that still offers submit would be a contradiction. Its enabled state is not touched there, which does no harm while the button is hidden, and the editing branch sets it again once the mode is off.

Switching the mode on does not release a lock that is already held. It only stops the repeated activation, and the lock then probably ages out when isRecent() turns false; whether the entry offers an explicit release still has to be checked, and I would not invent one here. Either change of the flag shows at the next tick, because the labels are derived afresh there. A profile that cannot translate keeps its banned label in both modes, as that remains true for a reader. I assume the setter is called from the same thread as the tick, as is probably usual for these widgets, so the field needs no synchronisation.

A test should pin down that a fresh StateUpdater reports the mode as off and still activates on each tick. With the mode on it should check that activate is never called, that another user's recent lock still shows the locked label, and that the null locale and own-lock cases show no label and no submit. Turning the mode off again should bring activation back on the next tick. The class comment and the two branch comments also need to mention the mode, or they would no longer be true.

@@ -4,7 +4,9 @@
  * through the static accessors of TranslationPanelContent, and it only acts when the entry, its
  * profile and the translation are all present. A profile that cannot translate shows the banned
  * label. Otherwise the entry activates the translation, and the fallback locale, compared with the
- * entry's user, selects one of three display states.
+ * entry's user, selects one of three display states. In view-only mode, which is off by default,
+ * the entry does not activate the translation. A profile that can translate then sees the locked
+ * label or no label at all, and never the submit button.
  */
 package app.ui.translation;
 
@@ -19,10 +21,27 @@
 
 public class StateUpdater extends LayoutFactory.VerticalStack {
     public final TranslationPanel.TranslationPanelContent content;
+    // While true, the panel only displays the translation and never asks for its lock.
+    private boolean viewOnly = false;
 
     public StateUpdater(TranslationPanel.TranslationPanelContent translationPanelContent, int align) {
         super(align);
         this.content = translationPanelContent;
+    }
+
+    /**
+     * Switches view-only mode on or off. The widgets follow at the next tick. Switching it on stops
+     * the repeated activation, but does not release a lock that the user already holds.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Tells whether the panel is in view-only mode.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     @Override
@@ -35,14 +54,25 @@
             // disabled when the translation has no tag and highlighted otherwise, whichever branch
             // ran.
             if(TranslationPanel.TranslationPanelContent.getEntry(content).getProfile().canTranslate()) {
-                // Activation is repeated on every tick while the profile can translate.
-                TranslationPanel.TranslationPanelContent.getEntry(content).activate(TranslationPanel.TranslationPanelContent.getTranslation(content));
+                // Activation is repeated on every tick while the profile can translate, except in
+                // view-only mode, where a reader must not compete for the lock.
+                if(!viewOnly) {
+                    TranslationPanel.TranslationPanelContent.getEntry(content).activate(TranslationPanel.TranslationPanelContent.getTranslation(content));
+                }
+
                 User user = ((DelegatingSource)(TranslationPanel.TranslationPanelContent.getEntry(content))).getUserId();
                 // Someone else holds the lock when the fallback locale is non-null and differs
                 // from the user while the translation is recent or has a pending value. In that
                 // case the locked label shows and submit is hidden.
                 if(TranslationPanel.TranslationPanelContent.getTranslation(content).getFallbackLocale() != null && !((Box.ComparableBox)TranslationPanel.TranslationPanelContent.getTranslation(content).getFallbackLocale()).equals(user) && (TranslationPanel.TranslationPanelContent.getTranslation(content).isRecent() || TranslationPanel.TranslationPanelContent.getTranslation(content).hasPendVal())) {
                     TranslationPanel.TranslationPanelContent.getLockedLabel(content).setVisibility(Visibility.VISIBLE);
+                    TranslationPanel.TranslationPanelContent.getLockingLabel(content).setVisibility(Visibility.HIDDEN);
+                    TranslationPanel.TranslationPanelContent.getBannedLabel(content).setVisibility(Visibility.HIDDEN);
+                    ((Widget)TranslationPanel.TranslationPanelContent.getSubmitButton(content)).setVisibility(Visibility.HIDDEN);
+                } else if(viewOnly) {
+                    // Nobody else holds the lock and none is wanted: no label is shown, and submit
+                    // stays hidden even if the user still holds a recent lock.
+                    TranslationPanel.TranslationPanelContent.getLockedLabel(content).setVisibility(Visibility.HIDDEN);
                     TranslationPanel.TranslationPanelContent.getLockingLabel(content).setVisibility(Visibility.HIDDEN);
                     TranslationPanel.TranslationPanelContent.getBannedLabel(content).setVisibility(Visibility.HIDDEN);
                     ((Widget)TranslationPanel.TranslationPanelContent.getSubmitButton(content)).setVisibility(Visibility.HIDDEN);
@@ -55,8 +85,9 @@
                     ((Widget)TranslationPanel.TranslationPanelContent.getSubmitButton(content)).setVisibility(Visibility.VISIBLE);
                     ((Widget)TranslationPanel.TranslationPanelContent.getSubmitButton(content)).setState(TranslationPanel.TranslationPanelContent.getTranslation(content).getPendVal() == null?ButtonState.ENABLED:ButtonState.DISABLED);
                 } else {
-                    // All other cases show the locking label, for example a null fallback locale,
-                    // or another holder whose translation is neither recent nor pending.
+                    // All other cases outside view-only mode show the locking label, for example a
+                    // null fallback locale, or another holder whose translation is neither recent
+                    // nor pending.
                     TranslationPanel.TranslationPanelContent.getLockedLabel(content).setVisibility(Visibility.HIDDEN);
                     TranslationPanel.TranslationPanelContent.getLockingLabel(content).setVisibility(Visibility.VISIBLE);
                     TranslationPanel.TranslationPanelContent.getBannedLabel(content).setVisibility(Visibility.HIDDEN);
